The two resend methods, resendOtp and resendCashDenominationOtp, report through the same LiveData, yet each one detaches only its own earlier request. If both are called, a late answer to the older resend can overwrite the answer to the newer one, and the screen then acts on the wrong OTP request. Whichever kind was called last, only the latest resend should reach observers.

The detach-and-attach sequence behind this is also written out by hand in the wallet check, deposit initiation, fund transfer and OTP validation. It should live in one place for these operations, with their behaviour unchanged.

The class connects repository requests to screens through mediators. A trigger detaches the LiveData of an earlier request, asks the repository for a new one, remembers it in a handle, and attaches it to the mediator with an observer that copies every Resource across. The purpose of detaching is that a late answer to an outdated request must not change what the screen sees. The comment in initiateDeposit states this directly: once B replaces A, an emission from A has no effect.

The resend section breaks that rule. resendCashDenominationOtp and resendOtp both write to resendOTPResponseViewModel, but they remember their sources separately, in resendCDOtpSource and resendOtpSource. Each method clears only its own handle before it attaches a new source. The mediator can therefore follow two requests at once, and the trace comment in resendOtp admits that whichever answers later sets the value.

Take a concrete sequence. The screen calls resendCashDenominationOtp, and the repository returns A. The screen then calls resendOtp. At that point resendOtpSource is null, so nothing is detached, and B is attached next to A. If B emits rB first and A emits rA afterwards, the mediator ends with rA. The last resend the user asked for is B, but the observer is left with the answer to A.

Repeating resendOtp does not help. A third request C makes resendOtp remove B, because B is what resendOtpSource holds, and A is still attached. A goes away only when resendCashDenominationOtp is called again. The observer cannot sort this out either, since both methods deliver the same type, Resource of InitiateDepositResponse, through the same object, and nothing visible in the trigger marks which request an emission came from.

The cause is that the handle belongs to the method, while the rule belongs to the mediator. One mediator should follow one source, so there should be one handle per mediator. I replace the two resend handles with a single resendSource that both methods read before a request and write after it. In the sequence above, resendOtp then finds A in resendSource, detaches it, and attaches B. When A later emits rA, the mediator no longer listens, and its value stays rB.

I considered giving each resend method its own mediator instead. That would stop the overwriting, but it would change what observers receive: the comment on resendOtpStatus says it returns the same object as resendCDOtpStatus, and a screen that observes only one of them would stop getting results from the other method. Keeping the shared mediator and sharing the handle leaves that contract alone. Another option is for each resend method to clear both handles, but then the rule depends on two pieces of code staying in step, which is how the gap arose.

The same sequence is also written out in checkWalletBalance, initiateDeposit, transferFunds and validateOtp. Every copy has to get the order of four operations right, and a mistake in one is easy to overlook. I move the sequence into a private extension on MediatorLiveData named followLatest. It takes the previous source and a function that issues the request, and the caller keeps its handle field. The comments about source identity and about delivery while the screen is stopped move there too, because they describe the mechanism and not the wallet check.

The order inside the helper matters. Today the old source is detached before the repository is called, so the helper takes the request as a function and not as a finished LiveData. If the LiveData were passed in directly, the repository call would run first, while the old source was still attached. With the function, an emission during the call cannot slip through from the old source, exactly as now.

The moment at which the handle is written matters as well. addSource can deliver a value synchronously when the mediator is active and the source already holds one, and an observer could respond by calling the same trigger again. Today the handle is stored before addSource, so such a nested call finds the right source to detach. If followLatest returned the source and the caller stored it afterwards, the outer assignment would overwrite the handle written by the nested call. For that reason each caller stores the handle with also inside the request function, which finishes before addSource runs.

For the four single-source operations the result is the same as before. On the first initiateDeposit, initiateSource is null, so removal is skipped and A is attached. On the second, A is removed and B is attached. If A then emits, the value does not move, under both the present lines and the new ones. AxisCashDepositFragment calls checkWalletBalance and initiateDeposit and observes both status methods with its view lifecycle owner; its signatures and the objects it observes stay as they are.

The one difference a caller can notice is in the resends. An outstanding cash-denomination resend stops reporting as soon as resendOtp is called, and the reverse holds too. The earlier request itself is not cancelled; only its result is no longer forwarded. The value already in the mediator also stays until the new source emits, so if A has delivered something before B is requested, observers keep that value in the meantime. I do not clear it, because a null emission could surprise existing observers.

I limit the helper to the triggers named in the task. Other triggers in the class probably keep their handle in fields that other files may read, and they do not have the shared-mediator problem as far as I know, so moving them can be a separate step. The header comment says that each trigger detaches the source of its own previous call. That becomes too narrow for the resends, so I reword it in terms of the mediator and state that the two resend kinds replace each other.

The helper is generic in the value type of the mediator, not in the payload of Resource, so it needs no knowledge of Resource and passes emissions through untouched. It needs no new import, since LiveData and MediatorLiveData are already used in these lines. Like the code it replaces, it must run on the main thread, and its comment says so.

A test should observe resendOtpStatus, call resendCashDenominationOtp and then resendOtp with two controllable sources, emit on the second and then on the first, and expect the value from the second. The same test with the calls swapped covers the other direction, and a third call should show that neither earlier source still reports. One repeated-call test on initiateDeposit would pin the unchanged behaviour, and a nested call from an observer would pin the handle order. Whether AxisMainRepository can be replaced by a fake in such a test still has to be checked.

@@ -3,9 +3,11 @@
  * trigger method with a status method. The trigger takes a JsonObject request, passes it to
  * AxisMainRepository, and attaches the returned LiveData to a MediatorLiveData. The status method
  * returns that same mediator, so a screen observes it once and can call the trigger any number of
- * times. Before attaching a new source, each trigger detaches the one added by its own previous
- * call, and it copies every emitted Resource into the mediator unchanged. This class never
- * reassigns the mediator objects themselves, so an observer stays valid across repeated requests.
+ * times. Before attaching a new source, each trigger detaches the one its mediator followed until
+ * then, and it copies every emitted Resource into the mediator unchanged. The two resend methods
+ * share one mediator, so a resend of either kind replaces a pending resend of the other. This
+ * class never reassigns the mediator objects themselves, so an observer stays valid across
+ * repeated requests.
  */
 package spice.mudra.axis.viewmodel
 
@@ -72,11 +74,11 @@
     //**********************************************************************************************************************************************//
     var resendOTPResponseViewModel = MediatorLiveData<Resource<InitiateDepositResponse>>()
     /**
-     * The two handles in this section feed the same mediator, resendOTPResponseViewModel, with one
-     * handle per resend method so each method can detach its own earlier source.
-     */
-    private var resendCDOtpSource: LiveData<Resource<InitiateDepositResponse>>? = null
-    private var resendOtpSource: LiveData<Resource<InitiateDepositResponse>>? = null
+     * Source attached by the last resend, whether resendOtp or resendCashDenominationOtp made it.
+     * Both methods feed resendOTPResponseViewModel, so they share this one handle and the mediator
+     * never follows more than one resend at a time. It is null until the first resend.
+     */
+    private var resendSource: LiveData<Resource<InitiateDepositResponse>>? = null
 
     //**********************************************************************************************************************************************//
     //                                                              AXIS_DEPOSIT_CASH_DENOMINATION_OTP
@@ -157,22 +159,40 @@
 
 
     /**
-     * Must be called on the main thread, because MediatorLiveData.addSource and the value setter
-     * both require it. The same holds for every trigger method below.
-     */
-    fun checkWalletBalance(obj: JsonObject) {
+     * Makes this mediator follow the LiveData of the newest request only. The previous source is
+     * detached first, then request is run, and the LiveData it returns is attached.
+     *
+     * The caller keeps the handle to its current source and must store the new one inside request.
+     * addSource can deliver a value at once, and an observer may answer it by calling the same
+     * trigger again; the handle has to be up to date by then.
+     *
+     * Must be called on the main thread.
+     */
+    private fun <T> MediatorLiveData<T>.followLatest(
+        previous: LiveData<T>?,
+        request: () -> LiveData<T>
+    ) {
         // Only a source added earlier with addSource can be detached. The LiveData returned by
-        // each repository call is a new object, so the previous one is kept and detached here.
-        checkWalletSource?.let { checkWalletViewModel.removeSource(it) }
-        val source = repository.checkWalletBalance(obj)
-        checkWalletSource = source
+        // each repository call is a new object, so the caller passes in the previous one.
+        previous?.let { removeSource(it) }
+        val source = request()
         // The mediator subscribes to its source only while the mediator itself has an active
         // observer. A result that arrives while the screen is stopped stays in the source and is
         // forwarded as its latest value once the screen observes again.
-        checkWalletViewModel.addSource(source) {
-            // Each emitted Resource is passed through as is, whatever state it carries, with no
+        addSource(source) {
+            // Each emitted value is passed through as is, whatever state it carries, with no
             // filtering or mapping.
-            checkWalletViewModel.value = it
+            value = it
+        }
+    }
+
+    /**
+     * Must be called on the main thread, because MediatorLiveData.addSource and the value setter
+     * both require it. The same holds for every trigger method below.
+     */
+    fun checkWalletBalance(obj: JsonObject) {
+        checkWalletViewModel.followLatest(checkWalletSource) {
+            repository.checkWalletBalance(obj).also { checkWalletSource = it }
         }
     }
 
@@ -262,11 +282,8 @@
         // Worked case: on the first call initiateSource is null and source A is attached. On the
         // second call A is removed and B is attached, so a late emission from A no longer changes
         // what observers see.
-        initiateSource?.let { initiateResponseViewModel.removeSource(it) }
-        val source = repository.initiateDeposit(obj)
-        initiateSource = source
-        initiateResponseViewModel.addSource(source) {
-            initiateResponseViewModel.value = it
+        initiateResponseViewModel.followLatest(initiateSource) {
+            repository.initiateDeposit(obj).also { initiateSource = it }
         }
     }
 
@@ -283,27 +300,23 @@
     }
 
     fun resendCashDenominationOtp(obj: JsonObject) {
-        // Detaches only what resendCashDenominationOtp attached before; a source added by
-        // resendOtp stays in place.
-        resendCDOtpSource?.let { resendOTPResponseViewModel.removeSource(it) }
-        val source = repository.resendCashDenominationOtp(obj)
-        resendCDOtpSource = source
-        resendOTPResponseViewModel.addSource(source) {
-            resendOTPResponseViewModel.value = it
-        }
-    }
-    /**
-     * Shares its mediator with resendCashDenominationOtp; each removes only the source it added
-     * last. The two resends are told apart only by which call the screen made last.
+        // The handle is shared with resendOtp, so this detaches the previous resend of either
+        // kind.
+        resendOTPResponseViewModel.followLatest(resendSource) {
+            repository.resendCashDenominationOtp(obj).also { resendSource = it }
+        }
+    }
+
+    /**
+     * Shares its mediator and its source handle with resendCashDenominationOtp, so observers hear
+     * only from the newest resend, whichever method made it. The two resends are told apart only
+     * by which call the screen made last.
      */
     fun resendOtp(obj: JsonObject) {
-        // Trace: resendCashDenominationOtp attaches A and resendOtp then attaches B. Both stay
-        // attached, so whichever answers later sets the mediator's value.
-        resendOtpSource?.let { resendOTPResponseViewModel.removeSource(it) }
-        val source = repository.resendOtp(obj)
-        resendOtpSource = source
-        resendOTPResponseViewModel.addSource(source) {
-            resendOTPResponseViewModel.value = it
+        // Trace: resendCashDenominationOtp attaches A. resendOtp then detaches A and attaches B,
+        // so a late answer from A no longer replaces the one from B.
+        resendOTPResponseViewModel.followLatest(resendSource) {
+            repository.resendOtp(obj).also { resendSource = it }
         }
     }
 
@@ -319,11 +332,8 @@
      * transferFundsStatus get every emission of the latest request.
      */
     fun transferFunds(obj: JsonObject) {
-        fundTransferSource?.let { fundTransferResponseViewModel.removeSource(it) }
-        val source = repository.transferFunds(obj)
-        fundTransferSource = source
-        fundTransferResponseViewModel.addSource(source) {
-            fundTransferResponseViewModel.value = it
+        fundTransferResponseViewModel.followLatest(fundTransferSource) {
+            repository.transferFunds(obj).also { fundTransferSource = it }
         }
     }
 
@@ -349,11 +359,8 @@
     fun validateOtp(obj: JsonObject) {
         // Same nullable-handle swap as checkWalletBalance, applied to
         // validateOTPResponseViewModel.
-        validateOTPSource?.let { validateOTPResponseViewModel.removeSource(it) }
-        val source = repository.validateOtp(obj)
-        validateOTPSource = source
-        validateOTPResponseViewModel.addSource(source) {
-            validateOTPResponseViewModel.value = it
+        validateOTPResponseViewModel.followLatest(validateOTPSource) {
+            repository.validateOtp(obj).also { validateOTPSource = it }
         }
     }
 
